When a lookup in the list info table model fails, the error says too little to act on. A bad row or column index surfaces as a bare index exception that doesn't say which cell was requested. An unknown container id prints a line that names neither the id nor the requested status. If a known list has no table row, listeners are told that row -1 changed and nothing is reported. Each failure should identify the row, column or id involved, and a missing row should be reported without any table event. Exception kinds and successful lookups should stay as they are.

The model has two entry points that look things up, and both are poor at explaining a failed lookup. getValueAt turns a row index and a column index into one cell value. setListCanBeSet turns a container id into a ListInfo and then into a row position. When either goes wrong, the person reading the console gets a fragment and has to work out the rest from a stack trace or from guesswork.

In getValueAt the row comes straight from containerInfos.get(rowIndex) and the column straight from COLUMN_NAMES[columnIndex]. A row outside the list fails with whatever text the list class produces, probably an index and a size, with no hint of which column was being read. A column outside the array fails with the runtime's own array message, which knows nothing about the row or about this being the list table.

The IllegalStateException at the end of the switch has a similar gap. It names the column constant, which is the most useful part, but not the position or the row. That failure means a constant exists without a case of its own, so the message can say exactly that and point whoever added the constant to getValueAt. I keep the opening words and extend the text after them.

The setListCanBeSet side is weaker. For an unknown id it prints "Oops.. couldn't find ListInfo to set 'List can be Set' status." and stops there. The method holds both the id and the requested boolean at that moment and drops them. I know that the command which handles the agent's reply calls this method through the singleton, so a profiling session may well repeat the same anonymous line for several different lists.

There is also a case that isn't reported at all. When the id is known, the code stores the flag, asks containerInfos.indexOf for the position and passes the result to fireTableRowsUpdated unchecked. If the entry is in the id lookup but not in the row list, the position is -1. That is not harmless in Swing: -1 is TableModelEvent.HEADER_ROW, and a JTable reads such an event as a change of the whole table structure, so it clears the selection and may rebuild its columns.

Whether the two collections can actually disagree depends on how the superclass fills and empties them, which still has to be checked. The guard costs one comparison, and the consequence of going without it is a table that resets itself for no apparent reason. So I treat position -1 as a problem to report and fire no event, since there is no row to redraw. The flag stays stored, because the ListInfo was found and the information about it is still correct.

For the row lookup I catch the IndexOutOfBoundsException and throw a new one with the fuller text, instead of testing the index first. This way the list itself still decides which indexes are valid, and getRowCount only supplies a number for the message. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the original through initCause, and its own text and trace survive. Anyone who catches IndexOutOfBoundsException today still catches it.

For the column the array belongs to this class, so a plain bounds test is the clearer choice. Anything below zero or at COLUMN_NAMES.length and above throws ArrayIndexOutOfBoundsException, the same type the raw access gives. The row is still resolved first, so a call with both indexes wrong complains about the row, as it does now. I leave the cast to ListInfo alone, because the runtime's ClassCastException normally names both classes already.

Take a model with 5 rows and a call of getValueAt(5, 2). At present the exception carries only the list's own wording, and the 2 is lost. Afterwards it reads "No list at row index 5 for column index 2: row indexes start at 0 and the row count is 5." I say "row index" deliberately, since the row number column displays rowIndex + 1 and a bare "row 5" could be mistaken for the fifth row on screen. A call of getValueAt(0, -1) with rows present likewise names column index -1, row index 0 and the column count.

Now take setListCanBeSet with an id whose raw value is 42, a requested status of true and no matching entry. The present line gives neither value. The new one says "Oops.. problem setting 'List can be Set' status to true for container id 42: no ListInfo has this id, so nothing was changed." If the entry exists but has no row, the same opening is followed by "the status was stored, but the list has no table row to update." The two outcomes differ in what was changed, so they should not share a sentence.

The message uses getRaw because that is the value the ID column shows for a list, so the reader can compare the two directly. A null id needs a little care: today it probably reaches the printed message as an ordinary miss, and calling getRaw on it would replace that message with a NullPointerException. The reporting code therefore prints null in that case. I keep System.err and don't throw, because an unmatched reply from the agent should not break the code that processes it.

Both setListCanBeSet messages go through one small private method, so their opening can't drift apart. The cell lookups also move into private methods, which leaves getValueAt with two short calls ahead of its switch. Those calls run while getValueAt holds the model's lock, so the row count in the message is read under the same lock as the failed lookup. The comments about index handling move along with the code, and the class comment and the method's Javadoc describe the reporting.

A test should pin the exception types for a row equal to the row count, a row of -1, a column of -1 and a column equal to the column count, and check that both indexes appear in the text. For setListCanBeSet it should capture System.err and register a table listener. An unknown id gives one message with the id and no event. A known list with a row gives one event for exactly that row and no message. An entry without a row gives a message and no event, while the flag is still stored.

@@ -3,7 +3,8 @@
  * inherited from ContainerInfoTableModel. getValueAt turns a column index into a
  * ListInfoTableColumnNames constant and reads the matching value from the row's ListInfo.
  * setListCanBeSet finds a ListInfo by container id, updates it and tells listeners that row
- * changed. The model is a lazily created singleton, and its instance methods that touch the shared
+ * changed. A lookup that fails in either method reports the row, column or container id it was
+ * asked for. The model is a lazily created singleton, and its instance methods that touch the shared
  * row data synchronize on that single instance.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.list;
@@ -32,12 +33,10 @@
     @Override
     public synchronized Object getValueAt(final int rowIndex,
                                           final int columnIndex) {
-        // rowIndex must be a valid position in containerInfos, and each entry is cast to ListInfo
-        // because this model is built for ContainerType.LIST.
-        final ListInfo listInfo = (ListInfo) containerInfos.get(rowIndex);
-        // An index beyond the number of ListInfoTableColumnNames constants throws
-        // ArrayIndexOutOfBoundsException here, before the switch.
-        final ListInfoTableColumnNames column = COLUMN_NAMES[columnIndex];
+        // The row is resolved before the column, so a call with both indexes wrong reports the
+        // row. Either lookup throws before the switch is reached.
+        final ListInfo listInfo = listInfoForCell(rowIndex, columnIndex);
+        final ListInfoTableColumnNames column = columnForCell(rowIndex, columnIndex);
 
         switch(column) {
             // Shows a 1-based row number: row 0 displays 1.
@@ -96,7 +95,9 @@
             case COLUMN_BLANK:                          return null;
 
             // Reached only by a ListInfoTableColumnNames constant that has no case above.
-            default: throw new IllegalStateException("No value to supply for column "+ column);
+            default: throw new IllegalStateException("No value to supply for column "+ column
+                +" (row index "+ rowIndex +", column index "+ columnIndex
+                +"): getValueAt has no case for this constant.");
         }
     }
 
@@ -107,6 +108,51 @@
         return new EnumComboBoxModel<ListInfoTableColumnSelection>(ListInfoTableColumnSelection.class);
     }
 
+    /**
+     * Finds the ListInfo shown in the given row. The column index only serves the error message,
+     * so that a failure names the whole cell that was asked for. Callers must hold the lock on this
+     * model.
+     */
+    private ListInfo listInfoForCell(final int rowIndex, final int columnIndex) {
+        try {
+            // Each entry is cast to ListInfo because this model is built for ContainerType.LIST.
+            return (ListInfo) containerInfos.get(rowIndex);
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                "No list at row index "+ rowIndex +" for column index "+ columnIndex
+                +": row indexes start at 0 and the row count is "+ getRowCount() +".");
+            // This exception type has no constructor that accepts a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves a column index to its constant. The row index only serves the error message.
+     */
+    private static ListInfoTableColumnNames columnForCell(final int rowIndex,
+                                                          final int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No list table column at column index "+ columnIndex +" for row index "+ rowIndex
+                +": column indexes start at 0 and the column count is "+ COLUMN_NAMES.length +".");
+        }
+        return COLUMN_NAMES[columnIndex];
+    }
+
+    /**
+     * Prints why a 'List can be Set' status could not be handled normally, together with the
+     * container id and the status that were passed in.
+     */
+    private static void reportListCanBeSetProblem(final ContainerId containerId,
+                                                  final boolean canBeSet,
+                                                  final String problem) {
+        // The raw id is the value COLUMN_ID shows, so the message can be matched to the table.
+        final Object rawId = containerId == null ? null : containerId.getRaw();
+        System.err.println("Oops.. problem setting 'List can be Set' status to "+ canBeSet
+            +" for container id "+ rawId +": "+ problem);
+    }
+
     @Override
     protected Class<? extends ContainerInfoTableColumn> getTableColumnClass() {
         // Same column class the constructor passes to the superclass.
@@ -116,6 +162,9 @@
     /**
      * Synchronized with getValueAt on this model, so the flag update and row lookup do not
      * interleave with a row read.
+     * <p>
+     * Problems are printed to System.err and not thrown. An unknown id changes nothing. A known
+     * list without a table row still gets its flag updated, but no table event is fired for it.
      */
     public synchronized void setListCanBeSet(final ContainerId containerId, final boolean canBeSet) {
         // Looks up by id in containerInfoById, then finds the row position in containerInfos,
@@ -124,11 +173,20 @@
         if (listInfo != null) {
             listInfo.setCanBeASet(canBeSet);
             final int indexOfListInfo = containerInfos.indexOf(listInfo);
-            // Notifies listeners for just that one row, so the table redraws only the changed row.
-            fireTableRowsUpdated(indexOfListInfo, indexOfListInfo);
+            if (indexOfListInfo >= 0) {
+                // Notifies listeners for just that one row, so the table redraws only the changed
+                // row.
+                fireTableRowsUpdated(indexOfListInfo, indexOfListInfo);
+            } else {
+                // Row -1 is TableModelEvent.HEADER_ROW, which a JTable takes as a change of the
+                // whole table structure, so no event is fired here.
+                reportListCanBeSetProblem(containerId, canBeSet,
+                    "the status was stored, but the list has no table row to update.");
+            }
         } else {
             // An unknown id changes nothing and fires no event; only this message reports it.
-            System.err.println("Oops.. couldn't find ListInfo to set 'List can be Set' status.");
+            reportListCanBeSetProblem(containerId, canBeSet,
+                "no ListInfo has this id, so nothing was changed.");
         }
     }
 
